The shape gradient section describes a gradient only through separate fields. The sign sits in one combo, the strength in a text field, the alignment in three radios and the duration in a value with a unit. Nobody can see at a glance whether the gradient points up or down, how strong it is against full scale, or that a strength is above 100 %.

Please show a small drawing of the gradient at the bottom of the section. It should follow the fields while they are edited and make a strength above full scale stand out. Existing fields must behave as before.

The section spreads one gradient over many small widgets. The amplitude alone takes three of them: the expression text, the symbol combo with the sign, and the value text with the computed number. Alignment is three radios, and the duration needs its value text and the unit combo together. Each widget is correct on its own terms, but a user has to put them together mentally to know what the gradient looks like.

The amplitude is where this hurts most. The comment in refresh says that only one leading minus becomes the sign, and the value text is evaluated from the stripped expression. A model amplitude of "-50" therefore shows "-" in the combo and the value of "50" beside the percent. Nothing in the section states the strength as minus fifty in one place.

The "--5" case in the same comment is stranger. The combo says "-", the expression text says "-5", and the effective strength is plus five. That is a consistent way to split the string, but a reader has to multiply two signs to see it. A drawing that takes the combo and the value together points upwards with 5.0% and settles the question.

I want the drawing to read the widgets and not the model. The value texts change while the user types, before anything is confirmed, and that is when feedback is most useful. Reading the model would make the picture lag behind the text next to it. Reading the widgets also leaves the wiring to SequencePackage features alone, because the preview never writes anything.

The alternative the code suggests is one more read-only text, like channelText, holding the signed amplitude. It would cost less, but it would show neither direction nor alignment, and it would not make the distance to full scale visible. A Canvas painted with plain SWT calls does all three without a new dependency. It also needs no caption on the row, so there is no new message key to translate.

The preview goes after the alignment radios and before initEvents is called. That order matters, because initEvents attaches the paint listener and so needs the canvas field to be set, just as it needs the other widget fields. The canvas takes the background of its parent so that it blends into the section, and it takes no focus, so the tab order through the fields stays free of it.

For updates I use a single Listener that calls redraw on the canvas. It listens for Modify on the two value texts and for Selection on the unit combo, the symbol combo and the three radios. The expression texts need no hook of their own, since their modify listener is handed the value text and probably writes the new result there, which raises Modify on it. Because redraw only schedules a paint, the order relative to the existing selection adapters does not matter.

Listeners alone are not enough in refresh. Selecting a Combo item from code raises no Selection event in SWT, so symbol.select and this.unit.select would go unnoticed. If only the sign changes between two gradients, the value text may keep the same number and raise nothing either. An explicit redraw as the last step of refresh covers that, after the unit has been selected. When there is no gradient, the widgets keep their previous text, and the preview keeps agreeing with them.

The scale is a solid baseline in the middle and a dotted line for 100 % on each side. With the canvas at its hinted height of 90 pixels, the baseline is at 45 and the margin of 6 leaves 39 pixels for full scale. An amplitude of "-50" gives a block of 20 pixels below the baseline, with "-50.0%" and the duration written above it. Under the present code the same gradient is only a "-" in one widget and a 50 in another.

A value of 150 is accepted by the fields today without any visible hint that it passes 100 %. In the drawing the block stops at the 39 pixels of full scale, turns red together with its caption, and the caption still reads 150.0%. I deliberately do not reject or correct the number. Whether such a value is ever legitimate is not something the drawing should decide, and the request is that the fields behave as before.

Some inputs have no sensible block. An empty or half-typed value text does not parse, and I turn that into NaN, so only the scale is drawn until the number is readable again. Zero gives a caption and no block. With "-" selected I compute 0 - magnitude and do not negate, so zero comes out as 0.0 and not as -0.0. A small but real strength such as 0.2 rounds to zero pixels, so it is given one pixel to keep its direction visible.

The block has a fixed width, and that is intentional. A single gradient has nothing to compare its duration with, so a width derived from it would suggest a scale that does not exist. The duration is written out instead, using the number and unit as they stand in the fields. Alignment moves the block to the left, centre or right of the row, and the caption is kept inside the margins when it is wider than the block. A very narrow view shrinks the block, and if nothing usable remains the paint simply stops.

One limitation carries over from the way the sign is split. An amplitude of "-10+5" is stripped to "10+5", which probably evaluates to 15, so the fields show "-" and 15 and the preview shows -15.0%. The picture is faithful to the fields, and that is what it promises. Changing how compound expressions are split would alter what the fields display, so it belongs in separate work.

A test should paint the canvas at a height of 90 and look at where the block lies. With "+" and 50 it occupies rows 25 to 44, with "-" and 50 rows 46 to 65, and with "-" and -5 it is two pixels above the baseline. A value of 150 should be red and no taller than full scale, and unreadable text should leave only the scale. It is also worth checking that refreshing from an amplitude of "50" to one of "-50" flips the block, since that is the case the listeners may miss.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a tabbed property section for a shape gradient element. The section shows a
  * duration expression with its computed value and unit choice, an amplitude expression with a sign
- * choice and a percent value, a shape choice, a read-only channel and three alignment radios.
+ * choice and a percent value, a shape choice, a read-only channel, three alignment radios and a
+ * preview that draws the gradient as those fields describe it.
  * createControls stacks these rows in a one-column grid and then calls initEvents, which ties each
  * expression text, its value text and any combo to a gradient feature from SequencePackage, so
  * edits flow from the widgets to the model. refresh flows the other way: it sets the enabled state
@@ -18,12 +19,20 @@
 import com.solrotra.nmr.sequence.tabbedproperties.util.ShapeItemProvider;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -57,6 +66,23 @@
 	protected Button midButton;
 	protected Button rightButton;
 	protected Combo unit;
+	
+	/**
+	 * Sizes of the preview in pixels. The margin is kept free on all four sides.
+	 */
+	private static final int PREVIEW_HEIGHT = 90;
+	private static final int PREVIEW_MARGIN = 6;
+	private static final int PREVIEW_BLOCK_WIDTH = 60;
+	private static final int PREVIEW_CAPTION_GAP = 4;
+	/**
+	 * The amplitude, in percent, that fills the preview from the baseline to its dotted line.
+	 */
+	private static final double FULL_SCALE = 100;
+	/**
+	 * Draws the gradient from the widgets above, not from the model, so it also follows values
+	 * that are typed but not confirmed yet. It never changes the model.
+	 */
+	protected Canvas gradientPreview;
 	
 	
 
@@ -143,6 +169,13 @@
 		leftButton = getWidgetFactory().createButton(alignComposite, Messages.ShapeGradientPropertySection_left, SWT.RADIO);
 		midButton = getWidgetFactory().createButton(alignComposite, Messages.ShapeGradientPropertySection_middle, SWT.RADIO);
 		rightButton = getWidgetFactory().createButton(alignComposite, Messages.ShapeGradientPropertySection_right, SWT.RADIO);
+		
+		createSeparator(composite);
+		gradientPreview = new Canvas(composite, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS);
+		gradientPreview.setBackground(composite.getBackground());
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.heightHint = PREVIEW_HEIGHT;
+		gradientPreview.setLayoutData(previewData);
 		// Must stay last: initEvents dereferences every widget field, so calling it before they
 		// exist would throw NullPointerException.
 		initEvents();
@@ -153,9 +186,23 @@
 	 * Each model value is wired at two points. The expression text's confirm listener and the
 	 * value text's listener are each handed the same SequencePackage feature, and a modify
 	 * listener on the expression text is handed its value text. The combos get selection adapters
-	 * for the same features.
+	 * for the same features. Every widget the preview reads also gets one shared listener that
+	 * redraws it.
 	 */
 	private void initEvents() {
+		// redraw only schedules a paint, so it does not matter whether this listener runs before
+		// or after the ones that write to the widgets.
+		Listener previewListener = new Listener() {
+			public void handleEvent(Event event) {
+				gradientPreview.redraw();
+			}
+		};
+		gradientPreview.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc);
+			}
+		});
+		
 		durationExpreText.setConfirmListener(new DurationChangeListener(durationValueText, unit, 
 				                                SequencePackage.eINSTANCE.getShapeGradient_Duration()));
 		
@@ -173,6 +220,8 @@
 		// all three parts of the duration.
 		SelectionAdapter unitSelectionAdapter = new TimeUnitSelectionAdapter(durationExpreText,durationValueText, unit);
 		unit.addSelectionListener(unitSelectionAdapter);
+		durationValueText.addListener(SWT.Modify, previewListener);
+		unit.addListener(SWT.Selection, previewListener);
 		// Shape
 		SelectionAdapter shapeChangeListener = new ItemSelectionAdapter(shape, SequencePackage.eINSTANCE.getShapeGradient_Shape());
 		shape.addSelectionListener(shapeChangeListener);
@@ -190,6 +239,8 @@
 		
 		SelectionAdapter symbolSelectionAdapter = new AmplitudeItemSelectionAdapter(amplitudeExpreText, symbol, SequencePackage.eINSTANCE.getShapeGradient_Amplitude());
 		symbol.addSelectionListener(symbolSelectionAdapter);
+		amplitudeValueText.addListener(SWT.Modify, previewListener);
+		symbol.addListener(SWT.Selection, previewListener);
 		
 		// One adapter instance is shared by all three radio buttons. It is bound to the align
 		// feature of the common element type rather than a gradient-specific one.
@@ -197,6 +248,9 @@
 		leftButton.addSelectionListener(alignSelectionAdapter);
 		midButton.addSelectionListener(alignSelectionAdapter);
 		rightButton.addSelectionListener(alignSelectionAdapter);
+		leftButton.addListener(SWT.Selection, previewListener);
+		midButton.addListener(SWT.Selection, previewListener);
+		rightButton.addListener(SWT.Selection, previewListener);
 	}
 
 	@Override
@@ -235,7 +289,8 @@
 		SequenceCoreUtil.setText(durationExpreText, gradient.getDuration());
 		SequenceCoreUtil.setText(durationValueText, String.valueOf(convert2ActualValue(duration, unit)));
 		// Only one leading minus, after trimming, becomes the sign. Example: a model amplitude of
-		// " -50" selects "-" and shows "50", while "--5" selects "-" and shows "-5".
+		// " -50" selects "-" and shows "50", while "--5" selects "-" and shows "-5". The preview
+		// joins both parts again, so it draws "--5" upwards as plus five.
 		String expreText = gradient.getAmplitude().trim();
 		if (expreText.startsWith("-")) {
 		    symbol.select(1);
@@ -246,7 +301,7 @@
 		
 		SequenceCoreUtil.setText(amplitudeExpreText, expreText);
 		// Evaluated from the stripped expression, so the value text shows the magnitude: for "-50"
-		// it shows the value of "50".
+		// it shows the value of "50". Only the preview shows the strength with its sign.
 		SequenceCoreUtil.setText(amplitudeValueText, getValueOfExpre(amplitudeExpreText.getText()).toString()); 
 		setCurrentComboText(shape);
 		SequenceCoreUtil.setText(channelText, gradient.getChannel());
@@ -255,6 +310,107 @@
 		// indexOf returns -1 when the unit string is not in the combo, and SWT's Combo.select
 		// ignores an out-of-range index, so the previous selection stays.
 		this.unit.select(this.unit.indexOf(unit));
+		// Selecting combo items from code raises no selection event, so the preview has to be
+		// told here that the sign or the unit may have changed.
+		gradientPreview.redraw();
+	}
+	
+	/**
+	 * Draws the scale, then the gradient as a block above the baseline for a positive amplitude
+	 * and below it for a negative one. The caption goes to the side the block leaves free. An
+	 * amplitude beyond full scale is cut off at the dotted line and drawn in red.
+	 */
+	private void paintPreview(GC gc) {
+		Rectangle area = gradientPreview.getClientArea();
+		int baseline = area.height / 2;
+		int fullHeight = baseline - PREVIEW_MARGIN;
+		int usableWidth = area.width - 2 * PREVIEW_MARGIN;
+		if (fullHeight <= 0 || usableWidth <= 0) {
+			return;
+		}
+		paintPreviewScale(gc, baseline, fullHeight, usableWidth);
+		
+		double amplitude = getSignedAmplitude();
+		if (Double.isNaN(amplitude)) {
+			return;
+		}
+		boolean overScale = Math.abs(amplitude) > FULL_SCALE;
+		Color color = gradientPreview.getDisplay().getSystemColor(
+				overScale ? SWT.COLOR_RED : SWT.COLOR_DARK_BLUE);
+		int blockWidth = Math.min(PREVIEW_BLOCK_WIDTH, usableWidth);
+		int blockX = getPreviewBlockX(usableWidth, blockWidth);
+		int blockHeight = getPreviewBlockHeight(amplitude, fullHeight);
+		if (blockHeight > 0) {
+			int blockY = amplitude > 0 ? baseline - blockHeight : baseline + 1;
+			gc.setBackground(color);
+			gc.fillRectangle(blockX, blockY, blockWidth, blockHeight);
+		}
+		
+		String caption = amplitude + "%, " + durationValueText.getText().trim() + " " + unit.getText();
+		Point extent = gc.textExtent(caption);
+		// Centred on the block, but moved inwards where it would leave the margins.
+		int captionX = blockX + (blockWidth - extent.x) / 2;
+		captionX = Math.min(captionX, PREVIEW_MARGIN + usableWidth - extent.x);
+		captionX = Math.max(captionX, PREVIEW_MARGIN);
+		int captionY = amplitude < 0 ? baseline - PREVIEW_CAPTION_GAP - extent.y
+				: baseline + PREVIEW_CAPTION_GAP;
+		gc.setForeground(color);
+		gc.drawText(caption, captionX, captionY, true);
+	}
+	
+	/**
+	 * Draws the solid baseline and a dotted line for full scale on each side of it.
+	 */
+	private void paintPreviewScale(GC gc, int baseline, int fullHeight, int usableWidth) {
+		int right = PREVIEW_MARGIN + usableWidth;
+		gc.setForeground(gradientPreview.getDisplay().getSystemColor(SWT.COLOR_GRAY));
+		gc.setLineStyle(SWT.LINE_DOT);
+		gc.drawLine(PREVIEW_MARGIN, baseline - fullHeight, right, baseline - fullHeight);
+		gc.drawLine(PREVIEW_MARGIN, baseline + fullHeight, right, baseline + fullHeight);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setForeground(gradientPreview.getForeground());
+		gc.drawLine(PREVIEW_MARGIN, baseline, right, baseline);
+	}
+	
+	/**
+	 * Joins the sign in the symbol combo with the computed value. Returns NaN while the value
+	 * text holds no number, for example when it is empty or half typed.
+	 */
+	private double getSignedAmplitude() {
+		double value;
+		try {
+			value = Double.parseDouble(amplitudeValueText.getText().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Subtracting instead of negating keeps a zero from turning into "-0.0".
+		return "-".equals(symbol.getText()) ? 0 - value : value;
+	}
+	
+	/**
+	 * Height of the block in pixels, at most fullHeight. Any amplitude other than zero gets at
+	 * least one pixel, so that its direction stays visible.
+	 */
+	private int getPreviewBlockHeight(double amplitude, int fullHeight) {
+		if (amplitude == 0) {
+			return 0;
+		}
+		double ratio = Math.min(Math.abs(amplitude), FULL_SCALE) / FULL_SCALE;
+		return Math.max(1, (int) Math.round(ratio * fullHeight));
+	}
+	
+	/**
+	 * Left edge of the block for the chosen alignment. Without any choice it stays on the left.
+	 */
+	private int getPreviewBlockX(int usableWidth, int blockWidth) {
+		int free = usableWidth - blockWidth;
+		if (midButton.getSelection()) {
+			return PREVIEW_MARGIN + free / 2;
+		}
+		if (rightButton.getSelection()) {
+			return PREVIEW_MARGIN + free;
+		}
+		return PREVIEW_MARGIN;
 	}
 
 
